On the hot routes screen, the location lookup can finish after the user has already acted. If they have picked a departure city by then, the located city (or the Beijing fallback) silently replaces it in the label and the request. If routes are already loaded, the located city's routes are added below them, mixing two lists. A city the user picks should stand for as long as the screen is open, whatever the lookup returns later. When a location result does apply, it should start a fresh list, showing the loading view while earlier routes are being replaced.

The location callback is written as if it always runs first. It stops the client, reads the city, puts the name into mCity, sets destination and the label, and calls getData(-1). Nothing in it asks whether the user has done something in the meantime. A lookup can take a while, and the city list can be opened and answered during that time, so the result handler for the city list may well run before the callback does.

Suppose the user picks 上海 while the lookup is pending. The result handler stores the chosen City in mCity, shows "上海出发", sets destination to the chosen name and clears mList for the reload. Then the lookup returns "杭州市". Under the present lines the callback calls mCity.setCityName("杭州市") on the very object the user chose, so that City now carries another city's name. It then moves destination to the located city and asks for routes again. With an empty location result the outcome is just as wrong: mCity is renamed to "定位失败" and the label says "北京出发". With the new lines the callback stops the client, sees that a city has been chosen and returns, so 上海 stays in mCity, in destination and in the label.

The second fault sits at the end of the same callback. It calls getData(-1) without clearing mList, while the city list handler clears the list just before its own reload. The header comment says that getData appends its results, so a first-page request is only safe on an empty list. If a route tab is tapped before the location arrives and its request brings back three routes, a located first page of two gives five rows, three of which were fetched for no particular departure city. Once the callback clears the list, the same sequence gives two rows.

I want an explicit record that the user has chosen, not something inferred from existing state. Testing whether destination is empty would work only as long as nothing else fills it in early, and it would hide the real rule. Comparing mCity with the placeholder is no better, because the callback itself renames that object. A boolean set in one place and read in one place says exactly what is meant.

Stopping the client when the city is chosen is worth doing, since the lookup no longer has a purpose, but I don't rely on it alone. A result may already be on its way when stop is called, so the check in the callback is what actually guarantees the behaviour. I keep a null check around the stop because the field is only filled when the lookup is set up. The callback also stops the client before it checks the flag, so an ignored result still ends the lookup.

For the list, I considered moving the clearing into getData for every first-page request. That would touch each caller that already clears for itself, for a fault that exists only here. Clearing in the callback is enough. I also hand the emptied list to the adapter and notify it there, because the adapter probably holds the same list object, and a list view should not be left showing rows its data no longer has. The loading view then covers the gap until the response arrives.

All of that happens only when mList has something in it. In the ordinary start, where the location comes first, the list is empty, the block is skipped and the callback goes straight to getData(-1) as it does today. If the city list is open when the location arrives, the result applies normally, and a later choice replaces it through the usual handler. Cancelling the city list leaves the flag false, so the located city still counts.

A test should deliver a city choice and then a location result, and check that label, destination and the name in mCity remain those of the choice, once with a located city and once with an empty one. Another should fill the list before the location result and check that only the located city's routes remain. RouteJobsTest already opens this screen, so it is a natural home for both, though how it can drive the location callback still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of tour routes filtered by departure city and route tab, with keyword search
  * handed off to SearchRouteActivity. Start-up shows the loading view and begins a location lookup;
- * its callback sets destination from the located city, or a fallback, and makes the first request.
+ * its callback sets destination from the located city, or a fallback, and requests the first page
+ * for it, unless the user has already chosen a city in the city list: that choice is never
+ * overridden by a late location result.
  * getData serves both refresh (direct -1, starting from id 0) and paging (direct 1, continuing
  * after the last loaded tour's id), appending results to mList, which is handed to the adapter.
- * Tab changes, pull-down, a city chosen in the city list and the retry button each clear mList
- * before asking again. A request counter lets only the newest response touch the views.
+ * Tab changes, pull-down, a location result, a city chosen in the city list and the retry button
+ * each clear mList before asking again. A request counter lets only the newest response touch the
+ * views.
  */
 package com.valleren.out.journey.activity;
 
@@ -95,6 +98,11 @@
      */
     private String destination = "";
     /**
+     * Whether the user has chosen a departure city in the city list; from then on location results
+     * are ignored.
+     */
+    private boolean mCityChosen = false;
+    /**
      * Read once from the starting intent, defaulting to -1, and passed unchanged with every
      * request.
      */
@@ -230,6 +238,11 @@
                 // The client is stopped on the first result so the list is not requested again by
                 // later location updates.
                 mLocationClient.stop();
+                // A city chosen by the user while the lookup was running takes precedence, and its
+                // routes have already been requested.
+                if (mCityChosen) {
+                    return;
+                }
                 String str = location.getCity();
                 if (!TextUtils.isEmpty(str)) {
                     mCity.setCityName(str);
@@ -246,6 +259,14 @@
                     mCity.setCityName("定位失败");
                     destination = "北京";
                     tv_city.setText("北京出发");
+                }
+                // Routes may already be loaded, e.g. after a tab change made before the location
+                // arrived; they do not belong to this departure city, so the list starts over.
+                if (mList.size() > 0) {
+                    mList.clear();
+                    mAdapter.setData(mList);
+                    mAdapter.notifyDataSetChanged();
+                    loadView.loading();
                 }
                 getData(-1);
             }
@@ -453,6 +474,12 @@
                     tv_city.setText(mCity.getCityName() + "出发");
 
                     destination = mCity.getCityName();
+                    // A lookup still running is no longer needed; a result that arrives anyway is
+                    // ignored by the location callback.
+                    mCityChosen = true;
+                    if (mLocationClient != null) {
+                        mLocationClient.stop();
+                    }
                     // The old routes are cleared and the first page is reloaded for the new
                     // departure city.
                     mList.clear();
